An orthodontic record stores its examination findings field by field but cannot say which parts of the examination are still unfilled. Every screen that shows or saves a record has to probe the individual texts itself, and a half-filled record looks the same as a finished one until some blank value is used.

The record should report, for each part of the examination, whether its findings are there, and list the incomplete parts in a fixed order. Details that only apply when malocclusion or muscle tension is recorded should count only then. Existing accessors, stored values and the record's fields must stay as they are.

The class stores the findings of one orthodontic examination, and around the places I care about it does nothing but assign and return. The setter for chinShape assigns, the getter for dentition returns, and so on through the arch, mouth and muscle findings. None of that is wrong, but the record holds a form with distinct parts and has no notion of those parts, so it cannot say that the facial findings are done while the arch findings are still blank.

That gap lands on whoever reads the record. The detail screen splits getHabit() on a comma, compares getChinDeflection() with "2" and runs Integer.parseInt on getArchMaxillaUpLevel() before subtracting 2. Each of those relies on the finding being filled in, and a caller that wants to ask first has to know which fields belong together.

The knowledge of which findings form a group, and which depend on a flag, belongs with the fields. If it sits in a screen, the next screen writes its own version and the two drift apart. So I want the record to answer three questions: is this part complete, which parts are not, and is the whole examination complete.

I name the parts with a nested enum, Section, with seven values: FACE, DENTITION, BITE, ARCH, ORAL, JOINT and MUSCLE. They follow the order in which the accessors already run, so the list of incomplete parts comes out in an order a form can use directly. Returning field names as strings would be finer grained, but callers would then match on text that nothing checks. An enum lets a screen map a part to a heading or a scroll position and lets the compiler catch a misspelling.

Most parts are a plain conjunction: every text in the group must be non-empty. I put that loop in one small helper, allFilled, which uses StringUtil.isEmpty, since that class is already imported. Null and "" both count as missing. Whether a text of only spaces counts as empty depends on StringUtil, and that still has to be checked; I do not add a second rule of my own on top of it.

Two parts depend on a flag. The tooth text in malocclusionToothBit only makes sense when malocclusion is recorded, so BITE asks for it only when the flag is true, while the overbite and overjet are always required. For MUSCLE, nothing is needed when the flag is false, and one side is enough when it is true, because tension can sit on one side only. Requiring both sides would push the user to enter something untrue.

The flags themselves cannot be reported as missing. They are primitive booleans, so one that nobody answered reads as false, the same as a deliberate no. I considered turning them into Boolean so that null could mean unanswered, but then a record sent or saved without an answer could carry a null or an absent value where it carries false today. That is a change of format I do not want here, so the limit goes into the comments instead.

Some texts I deliberately leave out of the check. The midline offsets upOffset and downOffset probably stay blank when the midline is centred, and the codes that would tell me so have no meaning defined in this class. The remark on habits and the free text in other are optional by nature. The ids, the treatment type, the save time and the state describe the record rather than the examination. I do require the Level texts together with their values, for the arches because the detail screen turns one of them into a number, and for the joint by the same reading. If the form allows a normal joint without a level, that rule needs loosening, so it has to be checked against the form.

Take a freshly constructed record. Today it offers only its separate accessors, and nothing in it says that the examination has not begun. With the new methods, findIncompleteSections() returns FACE, DENTITION, BITE, ARCH, ORAL and JOINT, in that order. MUSCLE is absent because its flag reads false, and hasCompleteExamination() is false. That is six entries rather than seven, which may surprise a caller, so the documentation of the muscle check says it.

Take a second record with anteriorOverbite "1", anteriorOverjet "2", malocclusion true and no tooth text. At present setMalocclusion(true) just stores the flag, and a caller would have to compare it with malocclusionToothBit by hand. Under the new rule isSectionComplete(Section.BITE) is false. Storing a tooth text makes it true, and so does setting the flag back to false. In that last case any text already stored stays where it is, because the check only reads.

The alternative of enforcing this in the setters does not fit. Whoever fills the record calls the setters one at a time, so a rule that looks at several fields would fail halfway through a perfectly good fill. Clearing the tooth text when the flag goes false would also lose input that a user may want back after a mistaken tap. A question asked at the end avoids both.

Naming needs some care, because a JSON library that works from getters would treat a no-argument get or is method as another property. I therefore call the overall check hasCompleteExamination, and the list findIncompleteSections. isSectionComplete takes an argument, so it is no property either. No field is added or changed. One thing remains to be checked: the class is Serializable and its opening carries no serialVersionUID, so new public methods alter the computed one. The record is probably only handed between screens within one run, but if instances are written to disk anywhere, that matters.

One comment turns false with this. The note on malocclusionToothBit says that nothing in the class ties the text to the malocclusion flag, and now the completeness check does. Its other half, that setting the flag false leaves the text alone, still holds, so I keep that and restate the first. The comment at the top of the file gains a sentence so a reader learns that the record can also judge its own sections without ever blocking a setter.

A test should pin the six sections reported for an empty record and their order. It should then fill one section completely and blank each of its texts in turn, expecting that section alone to change. The conditional rules deserve their own cases: malocclusion true with and without the tooth text, and muscle true with neither side, with only the left and with only the right. Finally, a fully filled record with blank offsets should count as complete, and the tooth text should still be readable after the flag goes back to false.

@@ -4,18 +4,57 @@
  * dentist and patient ids are kept as text but read back as int: their getters return 0 for empty
  * text and otherwise parse it, so text that is not a plain int is accepted when stored and only
  * fails when read. Each of the five boolean findings has both an is- and a get- accessor returning
- * the same field. EmrListBean carries an instance of this class.
+ * the same field. The record can also tell which sections of the examination still lack findings;
+ * that check only reads the fields and never blocks or alters what a setter stores. EmrListBean
+ * carries an instance of this class.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import com.quaranix.libbase.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正畸病历信息
  */
 public class EmrDetailOrthodonticsResponse implements Serializable {
+
+    /**
+     * The sections of the examination, in the order in which incomplete ones are reported. The
+     * ids, treatType, other, medicalSaveTime and medicalState belong to no section.
+     */
+    public enum Section {
+        /**
+         * Chin deflection, profile, gummy smile, lip muscle and chin shape.
+         */
+        FACE,
+        /**
+         * The overall dentition value and its left and right sides.
+         */
+        DENTITION,
+        /**
+         * Anterior overbite and overjet, and the malocclusion with its tooth text.
+         */
+        BITE,
+        /**
+         * Both arches with their levels, the Spee curve and the midlines.
+         */
+        ARCH,
+        /**
+         * Hygiene, tongue, gingiva, habits and tonsil.
+         */
+        ORAL,
+        /**
+         * Mouth opening and the left and right joint with their levels.
+         */
+        JOINT,
+        /**
+         * Muscle tension and the side it is found on.
+         */
+        MUSCLE
+    }
 
     /**
      * Plain text id that is returned as stored, unlike majorDentistId and patientId, whose getters
@@ -43,8 +82,8 @@
     private String anteriorOverjet;//前牙覆盖
     private boolean malocclusion;//有无错合畸形
     /**
-     * Nothing in the class ties this text to the malocclusion flag: setting the flag false leaves
-     * any text stored here unchanged.
+     * Needed for a complete BITE section only while the malocclusion flag is true. Setting the flag
+     * false leaves any text stored here unchanged.
      */
     private String malocclusionToothBit;//错合畸形
     private String upOffset;//上偏移
@@ -242,6 +281,13 @@
         this.chinShape = chinShape;
     }
 
+    /**
+     * facialSymmetry is not part of the check, since an unset flag cannot be told from false.
+     */
+    private boolean hasCompleteFace() {
+        return allFilled(chinDeflection, profile, gummySmile, lipMuscle, chinShape);
+    }
+
     public String getDentition() {
         return dentition;
     }
@@ -290,6 +336,21 @@
         this.malocclusion = malocclusion;
     }
 
+    private boolean hasCompleteDentition() {
+        return allFilled(dentition, dentitionLeft, dentitionRight);
+    }
+
+    /**
+     * The tooth text is asked for only when a malocclusion is recorded; text left over from an
+     * earlier true flag does no harm.
+     */
+    private boolean hasCompleteBite() {
+        if (!allFilled(anteriorOverbite, anteriorOverjet)) {
+            return false;
+        }
+        return !malocclusion || allFilled(malocclusionToothBit);
+    }
+
     public String getArchMaxillaUp() {
         return archMaxillaUp;
     }
@@ -346,6 +407,15 @@
         this.archMiddleMaxillaDown = archMiddleMaxillaDown;
     }
 
+    /**
+     * upOffset and downOffset are not required, because a midline without a shift has no offset
+     * to enter.
+     */
+    private boolean hasCompleteArch() {
+        return allFilled(archMaxillaUp, archMaxillaUpLevel, archMaxillaDown, archMaxillaDownLevel,
+                spee, archMiddleMaxillaUp, archMiddleMaxillaDown);
+    }
+
     public String getOralHygiene() {
         return oralHygiene;
     }
@@ -410,6 +480,14 @@
         this.tonsil = tonsil;
     }
 
+    /**
+     * The two frenum flags cannot be missing and habitRemark is optional, so none of them is
+     * checked.
+     */
+    private boolean hasCompleteOral() {
+        return allFilled(oralHygiene, tongueStatus, tongueFunction, gingivaStatus, habit, tonsil);
+    }
+
     public String getMouthOpen() {
         return mouthOpen;
     }
@@ -458,6 +536,10 @@
         this.tmjRightLevel = tmjRightLevel;
     }
 
+    private boolean hasCompleteJoint() {
+        return allFilled(mouthOpen, mouthOpenLimit, tmjLeft, tmjLeftLevel, tmjRight, tmjRightLevel);
+    }
+
     public boolean getMuscle() {
         return muscle;
     }
@@ -480,6 +562,14 @@
 
     public void setMuscleRight(String muscleRight) {
         this.muscleRight = muscleRight;
+    }
+
+    /**
+     * Tension may sit on one side only, so one filled side is enough. Without recorded tension
+     * nothing is missing, which also makes this section complete in an empty record.
+     */
+    private boolean hasCompleteMuscle() {
+        return !muscle || allFilled(muscleLeft) || allFilled(muscleRight);
     }
 
     public String getOther() {
@@ -555,4 +645,61 @@
     public void setPatientId(int patientId) {
         this.patientId = String.valueOf(patientId);
     }
+
+    /**
+     * Tells whether every finding the section needs holds text. Only presence is checked, not
+     * whether the text is a known code or a number. The boolean findings are never reported as
+     * missing.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case FACE:
+                return hasCompleteFace();
+            case DENTITION:
+                return hasCompleteDentition();
+            case BITE:
+                return hasCompleteBite();
+            case ARCH:
+                return hasCompleteArch();
+            case ORAL:
+                return hasCompleteOral();
+            case JOINT:
+                return hasCompleteJoint();
+            case MUSCLE:
+                return hasCompleteMuscle();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that still lack findings, in the order Section declares them. The list
+     * is new on each call and empty when nothing is missing.
+     */
+    public List<Section> findIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no section lacks findings. Named without is or get so that it is not taken for a
+     * property of the record.
+     */
+    public boolean hasCompleteExamination() {
+        return findIncompleteSections().isEmpty();
+    }
+
+    private static boolean allFilled(String... findings) {
+        for (String finding : findings) {
+            if (StringUtil.isEmpty(finding)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
